Every method in ContextProxy and its nested discovery proxy that gets an answer back repeats the same sequence by hand: make the call, take one value out of the reply, recycle the reply, return the value. The order matters, because a recycled Parcel goes back to a pool, yet only getExtras explains that, and the next getter added could easily get it wrong or forget to recycle. Please have that sequence and its explanation live in one place that all five reads share. Callers should notice nothing: same transaction codes, same results, same null answers, same declared exceptions.

Five methods here do the same job with different types. getExtras takes a Bundle out of its reply, getSessionManager and getPlaybackController take a binder, getSdkVersion takes an int, and getWrappedThis in the nested proxy takes a binder that it turns into an IObjectWrapper. Each one names the reply, reads from it, calls recycle() on it and then carries on with the value. Only the read in the middle differs.

The repetition matters because the order of the steps is a rule and not a habit. A recycled Parcel returns to the platform's pool and may be filled by someone else, so reading after recycle() can return another call's data. That fact is written down once, inside getExtras, where somebody working on getSdkVersion or on the nested proxy has no reason to look. Leaving out recycle() is just as easy and just as quiet, since the value still comes back correctly.

So I want one private static method that owns the order: it receives the reply and a small reader, asks the reader for the value, recycles the reply and returns the value. I call it readAndRecycle. The explanation moves from getExtras to its Javadoc, where it covers every caller, together with the remark that the reply must not be touched afterwards. A getter then no longer holds a name for the reply outside the reader, so the wrong order becomes hard to write by accident.

The obvious smaller step is a helper that only returns a binder, since three of the five reads want exactly that. I decide against it because getExtras and getSdkVersion would keep their own copies of the sequence, and the rule would then live in three places. Passing the read in as a parameter covers all five with one method, at the cost of a one-method interface.

I also consider a helper that takes the transaction code and makes the call itself. The nested proxy has to send through its own t0 and not through that of the enclosing class, so such a helper would need either a copy in each class or a proxy passed in as an argument. The second form depends on the access level of t0, which I would have to check. Handing over the finished reply avoids the question: each class keeps calling t0 with its own code, and the shared part starts only once a Parcel exists.

For the reader I declare a private interface and leave java.util.function.Function alone. On Android that type arrives only with API level 24, and I do not want this class to raise the minimum level or lean on library desugaring. A private interface also lets read declare RemoteException, which all five methods already declare, so a reader is as free in what it may throw as the method bodies are today. Lambdas and method references do need Java 8 source level; the module probably has it, but that has to be confirmed by building.

Take getSdkVersion with a reply that holds 42. Under the present lines readInt gives 42, the reply is recycled and 42 is returned. Under the new lines Parcel::readInt gives 42, it is boxed to an Integer, the reply is recycled, and the value is unboxed to 42 on return. The unboxing cannot meet a null, because readInt returns a primitive. One small boxing beside a binder transaction is a price I accept for not writing a second helper just for ints.

Now take getSessionManager when the other side answers with a null binder. Today readStrongBinder gives null, the reply is recycled, and the check that follows returns null. With the helper the null simply passes through as the answer and reaches the same check. getPlaybackController is alike: its conditional still sees either null or a binder to wrap in a DiscoveryProxy. The helper must therefore not treat null as an error, and its Javadoc says that null is a possible result.

getWrappedThis is the one method where the order shifts a little. At present asInterface runs while the reply is still live, and recycle() comes after it. With the shared method the binder is read, the reply is recycled, and only then does asInterface receive the binder. That is safe because asInterface gets the binder and never the Parcel, and a binder reference stays valid once it has been read out. It also brings this method into line with the two other binder getters, which already recycle before they use what they read.

What happens when a read throws deserves a deliberate choice. Today recycle() is skipped if the read itself throws, and I keep it that way instead of adding a finally block. A finally would be a change in behaviour, however small, and this work is meant to be purely structural. If someone wants that later, there will be a single method to change.

A few things stay out of it. Methods that only send, like the one ending in u1(7, data), have no reply in their hands and gain nothing from this. The comment at the top of the file does need new wording: it speaks of four getters that each recycle their own reply, which will no longer describe how the work is divided. CastContextStub creates a ContextProxy from a binder, and that keeps working, since no public signature moves and both additions are private.

A test should pin down what callers rely on, using a fake binder that answers each code. For code 4 it should write 42 and expect 42; for codes 2 and 3 it should write a null binder and expect null, then a real one and expect a non-null result. Code 1 should return a Bundle whose entries can still be read after the call, which guards the read-before-recycle order. The nested proxy's code 1 deserves its own case, because that is where the order of the steps shifts.

@@ -1,8 +1,8 @@
 /*
  * Client stub for the cast context binder. Each method packs its arguments into a parcel and sends
- * them under a fixed code. The four getters read their answer from the reply and recycle it before
- * returning. Binders that come back are wrapped in proxies, so the session manager and the
- * discovery manager are reached the same way.
+ * them under a fixed code. Every method that gets an answer hands its reply to readAndRecycle,
+ * which reads the value and recycles the reply. Binders that come back are wrapped in proxies, so
+ * the session manager and the discovery manager are reached the same way.
  */
 package cast.session;
 
@@ -30,20 +30,13 @@
 
     @Override
     public Bundle getExtras() throws RemoteException {
-        Parcel reply = t0(1, F());
-        // The Bundle is read out before recycle(), because a recycled Parcel returns to Android's
-        // pool and its contents can be reused.
-        Bundle extras = c1_2.a(reply, Bundle.CREATOR);
-        reply.recycle();
-        return extras;
+        return readAndRecycle(t0(1, F()), reply -> c1_2.a(reply, Bundle.CREATOR));
     }
 
     @Nullable
     @Override
     public ISessionManager getSessionManager() throws RemoteException {
-        Parcel reply = t0(2, F());
-        IBinder binder = reply.readStrongBinder();
-        reply.recycle();
+        IBinder binder = readAndRecycle(t0(2, F()), Parcel::readStrongBinder);
         if (binder == null) {
             return null;
         }
@@ -57,19 +50,14 @@
     @Nullable
     @Override
     public PlaybackController getPlaybackController() throws RemoteException {
-        Parcel reply = t0(3, F());
-        IBinder binder = reply.readStrongBinder();
-        reply.recycle();
+        IBinder binder = readAndRecycle(t0(3, F()), Parcel::readStrongBinder);
         // Here a non-null binder is wrapped in a new DiscoveryProxy with no local lookup first.
         return binder == null ? null : new DiscoveryProxy(binder);
     }
 
     @Override
     public int getSdkVersion() throws RemoteException {
-        Parcel reply = t0(4, F());
-        int version = reply.readInt();
-        reply.recycle();
-        return version;
+        return readAndRecycle(t0(4, F()), Parcel::readInt);
     }
 
     @Override
@@ -97,6 +85,29 @@
         u1(7, data);
     }
 
+    /** Takes the one answer out of a reply that has not been recycled yet. */
+    private interface ReplyReader<T> {
+        T read(Parcel reply) throws RemoteException;
+    }
+
+    /**
+     * Reads the answer out of a reply, then recycles the reply.
+     *
+     * <p>The value is read out before recycle(), because a recycled Parcel returns to Android's
+     * pool and its contents can be reused. For the same reason the caller must not touch the reply
+     * after this call.
+     *
+     * @param reply  the reply of a finished transaction
+     * @param reader takes the answer from the reply
+     * @return what the reader took, which may be null
+     */
+    private static <T> T readAndRecycle(Parcel reply, ReplyReader<T> reader)
+            throws RemoteException {
+        T answer = reader.read(reply);
+        reply.recycle();
+        return answer;
+    }
+
     /** Client side of the discovery manager: code 1 answers its wrapped object. */
     private static final class DiscoveryProxy extends a_2 implements PlaybackController {
         DiscoveryProxy(IBinder binder) {
@@ -105,10 +116,8 @@
 
         @Override
         public IObjectWrapper getWrappedThis() throws RemoteException {
-            Parcel reply = t0(1, F());
-            IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-            reply.recycle();
-            return wrapper;
+            IBinder binder = readAndRecycle(t0(1, F()), Parcel::readStrongBinder);
+            return IObjectWrapper.Stub.asInterface(binder);
         }
     }
 }
